Updating the avatar and name gives no sign that anything is happening. The request runs in the background with nothing on screen, so users cannot tell whether the save has started and may tap again. When it fails, the only choice in the error dialog is OK, so the user has to go back and fill in the update again.

While the update runs, a blocking progress indicator should show whether it is checking the network or uploading. A failure should offer to retry the same update straight from the error dialog. Success should still show nothing beyond closing the indicator.

Today the task's onPreExecute is empty. doInBackground checks ConnManager.isNetworkOnline and then calls Publish, which sends the PUT and parses the reply. onPostExecute either does nothing, when the code is "1", or builds a modal AlertDialog with a single OK button. From the user's point of view, tapping save on the info screen produces nothing at all until either silence or an error dialog appears. The class is declared as AsyncTask<String, Integer, String[]>, yet the Integer progress type is never used. The task's declared type leaves room to report progress, and nothing in it does so.

There are two concrete gaps. First, no feedback during the request. The network call plus the follow-up refreshAccessToken can take a noticeable time, and nothing stops the user from starting the same update again meanwhile. Second, the failure dialog is a dead end. Whether the cause is no network, a server "error" object or a thrown exception, the dialog offers only OK, even though the task still holds everything needed to send the same request again: the context and the _item map with id, name and avatar.

I will address both as one piece of user feedback around this upload. onPreExecute creates an indeterminate ProgressDialog from _context and shows it. The dialog is not cancelable and not dismissed by outside touches, which matches how the existing error dialog already calls setCanceledOnTouchOutside(false). That needs the android.app.ProgressDialog import, from the same package as the AlertDialog the file already uses, and one new field to hold the dialog.

The progress type finally gets a use. Two small int constants stand for the stages, checking the network and uploading. The dialog starts with the network-check text. doInBackground calls publishProgress with the upload stage just before it calls Publish, inside the existing try. A new onProgressUpdate swaps the message accordingly. A tiny helper maps a stage to its text, so onPreExecute and onProgressUpdate cannot drift apart. The texts are plain Chinese literals, as the file already uses "上传失败" as a literal. I cannot add new string resources from this class alone, and referring to R.string names that may not exist would not compile.

I make the progress dialog non-cancelable on purpose. Allowing the user to cancel suggests itself, since AsyncTask has cancel(true). But once Publish has sent the PUT, the server may already have applied the change. Publish then refreshes the token and writes PostallData.cName and PostallData.photoCache. Cancelling halfway would leave the user unsure whether the new name took effect, and could skip the cache update. Keeping the dialog up until the reply is handled is the honest choice. I still override onCancelled so that a caller who cancels the task programmatically does not leave the dialog on screen forever.

Closing the indicator goes through a dismissProgress helper. It checks for null and isShowing, dismisses, and nulls the field. The dismiss call sits in a try that catches IllegalArgumentException and prints the stack trace, the same error style as doInBackground. That exception is what the platform throws when the owning window has already gone, for instance when the screen that started the task finished while the request was running. onPostExecute calls the helper first, before deciding anything else. The indicator is therefore gone both on success and before an error dialog appears, and two modal dialogs never stack.

For retry, the failure branch of onPostExecute gains a negative button labelled "重试" next to the existing OK. Its listener dismisses the error dialog and runs new Async_Uphead(_context, _item).execute(). A fresh task is required because an AsyncTask instance can only execute once. The fresh task also builds its own AlertDialog.Builder in its constructor, so the old builder, already carrying a message and buttons, is not reused. Inside the anonymous listener, _context and _item resolve to the enclosing task's fields, and that task stays referenced for as long as the dialog lives.

The existing OK button, its text from R.string.ok_button, and the message choice between R.string.servers_error and result[1] all stay exactly as they are. Success still shows no dialog or toast. The code values "1" and "-1" and the whole of Publish are untouched, so the request body, URL, token use and cache updates are unchanged. The caller in the info view keeps calling new Async_Uphead(_context,items).execute() with no new parameters.

Take the no-network case as an example. Today nothing appears on screen until the error dialog opens, showing R.string.no_network with a single OK. After the change, "正在检查网络..." appears first. doInBackground takes the else branch, so the upload stage is never published. onPostExecute closes the indicator and then shows the same no_network message, now with OK and "重试". If the user turns on Wi‑Fi and taps retry, a new task runs the whole sequence again with the same id, name and avatar.

Now take a reachable server that answers with a result object containing "error". Today the user sees nothing and then the servers_error dialog with OK, because Publish sets no message in that branch. After the change the indicator shows "正在检查网络...", switches to "正在上传..." when publishProgress fires, closes, and the same servers_error dialog appears with the added retry. When the reply has a non-empty data object, the only visible difference from today is the indicator appearing and then closing.

There are edge cases to consider. If _item lacks a key, Publish throws inside the try, the defaults stand and the user can retry, which will fail the same way. That is acceptable because each retry is an explicit tap, and I note it in the constructor's comment. Retries are unbounded, but each one is driven by the user, so there is no loop. If the error dialog appears on a screen that is finishing, showing it could still fail as it does today. I leave that alone, since it is not what this change is about.

Several comments have to follow the new behaviour. The header says the class shows a dialog only when the update fails and that nothing is shown on success. It must now describe the progress dialog and the retry. The remark in doInBackground that a thrown exception still leads to an error dialog now mentions the retry option. The comment in onPostExecute says the indicator closes first.

A test, most likely an instrumentation test driving the info screen, should pin down several things. The progress dialog is showing right after execute. Its message becomes the upload text once Publish is reached. It is no longer showing when the error dialog opens. Tapping "重试" starts a new task carrying the same id, name and avatar. On success no AlertDialog is shown, and after cancel() the indicator is gone.

@@ -1,9 +1,11 @@
 /*
- * Pushes a user's new avatar and name to the server from a background thread. It shows a modal
- * error dialog only when that fails. doInBackground checks connectivity and then calls Publish,
+ * Pushes a user's new avatar and name to the server from a background thread. A non-cancelable
+ * progress dialog stays up while it runs, and a modal error dialog that offers a retry with the
+ * same item appears only when it fails. doInBackground checks connectivity and then calls Publish,
  * which sends a JSON PUT to the user's URL with the shared access token and parses the reply. On a
  * non-empty data object it refreshes the token and copies the name and avatar into the static
- * PostallData cache. Success is signalled only by the "1" code, with nothing shown on screen.
+ * PostallData cache. Success is signalled only by the "1" code; on screen it merely closes the
+ * progress dialog.
  */
 package com.example.hxchat.async;
 
@@ -12,6 +14,7 @@
 import MY_helper.Web_api_client;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -35,10 +38,17 @@
     private AlertDialog.Builder dialog = null; 
     private String ls_result;
     private Context _context = null;
+    // 上传过程中显示的等待框，执行期间不可取消
+    private ProgressDialog progressDialog = null;
+    // 进度阶段：检查网络、上传数据
+    private static final int STEP_CHECK_NETWORK = 1;
+    private static final int STEP_UPLOAD = 2;
     
     /**
      * The item must hold "id", "name" and "avatar"; a missing key makes Publish throw a
      * NullPointerException, which doInBackground catches, leaving the default failure pair.
+     * A retry from the error dialog starts a new task with this same context and item, so it
+     * fails the same way while a key is still missing.
      */
     public Async_Uphead(Context context,HashMap<String, Object> item) {
     	this._context = context;
@@ -48,6 +58,24 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// 显示等待框，避免用户在上传过程中重复提交
+		progressDialog = new ProgressDialog(_context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(stepMessage(STEP_CHECK_NETWORK));
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(stepMessage(values[0]));
+		}
+	}
+
+	private String stepMessage(int step) {
+		return step == STEP_UPLOAD ? "正在上传..." : "正在检查网络...";
 	}
 
 	@Override
@@ -60,7 +88,8 @@
 		if (ConnManager.isNetworkOnline(_context)) {
 			try {
 				// If Publish throws, result_arr keeps its "-1" and empty defaults, so the user
-				// still gets an error dialog.
+				// still gets an error dialog with the retry option.
+				publishProgress(STEP_UPLOAD);
 				result_arr = Publish();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,7 +104,9 @@
 	
 	@Override
 	protected void onPostExecute(String[] result) {
-		// Success gets no dialog or toast here; only failures reach the user.
+		// The progress dialog always closes first. Success gets no dialog or toast here; only
+		// failures reach the user.
+		dismissProgress();
 		if(!result[0].equals("1"))
 		{
 			dialog.setMessage(result[1].length()==0 ? _context.getResources().getString(R.string.servers_error) : result[1]);
@@ -84,10 +115,34 @@
 					dialog.dismiss();
 				}
 			});
+			// 重试：用同一份资料重新提交一次
+			dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new Async_Uphead(_context, _item).execute();
+				}
+			});
 			AlertDialog alertDialog = dialog.create();
 			alertDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 			alertDialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 所属界面已销毁时等待框已脱离窗口
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 	
     public String[] Publish() throws Exception {
